Coming back to a series screen after a rotation or after the system reclaimed it loses its place. The episode list jumps back to the first season, even if another season was open. Worse, when the screen was opened from "continue watching", the recreated screen reads the same launch data again and reopens the player at the old position, as if the user had just arrived. The screen should reopen on the season that was showing, as long as that season still exists. The automatic resume should run only once per visit, including across recreation.

The screen keeps two pieces of per-visit state only in fields. The first is which season the episode list is filtered to. showSeason applies it to the adapters but does not store it. The second is resumeConsumed, which blocks a second automatic resume. Android destroys and recreates the activity on a configuration change, and may recreate it after process death when the user comes back. In both cases onCreate runs again with the same launching intent. It sets resumeFromContinue and the resume ids from that intent, and resumeConsumed starts as false. So the new instance behaves as if it had just been launched.

Here is what that does today. Suppose the screen is launched from continue watching with resume_episode_id "e42", which is season 2 episode 5, and resume_position_ms 600000. The first load finds e42, shows season 2 and posts openEpisode(e42, 600000). The user watches for a while, rotates the device in the player and presses back. The series activity is recreated with the new configuration, loadEpisodes runs again, findResumeEpisode finds e42 again, and the player opens again at 600000. The user never asked for that. Without a resume, the harm is smaller. A user who picked season 3 of a three-season show and rotates lands on season 1, because selectedSeason falls back to firstSeason.

The onCreate parameter b already carries the saved state, and the activity does not override onSaveInstanceState. That is the natural place to keep both values. I will save a boolean for resumeConsumed and an int for the visible season. I will read them back in onCreate only when b is non-null, so a fresh launch behaves exactly as it does now. Another option is to strip the resume extras from the intent with setIntent once they are consumed. That would only cover the resume half. It also mutates the launching intent, which is harder to reason about than per-instance state. The saved state is what the platform provides for exactly this.

The visible season needs a field, which I will call currentSeason. showSeason sets it, because season taps and the initial load both go through showSeason. On restore, the value goes into a separate restoredSeason. loadEpisodes then uses that instead of firstSeason, but only if the freshly loaded seasons set still contains it. The server's episode list may have changed since the state was saved. Asking showSeason for a season with no episodes would leave an empty list. In that case it falls back to firstSeason as today. A pending resume target still takes precedence over the restored season. That only matters if the resume has not run yet.

onSaveInstanceState may run before the first load has finished, while currentSeason is still 0. That happens when the activity was itself just restored and is recreated again while the request is in flight. If I saved currentSeason blindly, the restored season would be lost. So I save currentSeason when it is positive and restoredSeason otherwise. I also clamp the restored value with Math.max(0, ...) so a bogus negative never counts as a choice.

There is a timing subtlety with resumeConsumed. Today it is set to true right before postDelayed, and the actual openEpisode runs 150 ms later. If the activity is destroyed inside that window, onDestroy removes the post. Once the flag is saved, the new instance would then believe the resume already happened, and it never would. So I move the assignment into the posted runnable, just before openEpisode. That also matches the field's own comment, "set once the resume episode has been opened". If isDestroyed() is already true, nothing is posted and the flag stays false, so the next instance resumes. Nothing else decides on a resume from resumeConsumed before the post runs, because loadEpisodes is its only reader besides onSaveInstanceState and it is called once per instance.

The comments need updating where they become incomplete. The class header now mentions restoring state on recreation. The resumeConsumed comment notes that the flag survives recreation. The resume-lookup comment says the resume must not have run in an earlier instance. The showSeason comment says it remembers the season. The comment on the posted open explains why the flag is set inside the runnable.

Here are both examples under the new code. In the resume case, rotating and returning gives b with resumeConsumed true and season 2. resumeTarget is null, defaultSeason is 2 because seasons contains it, season 2 is listed, and the player is not reopened. The non-resume branch then posts focus to the first season entry, as it does today. In the season-3 case, restoredSeason is 3, the set {1, 2, 3} contains it, and season 3 is shown instead of season 1. If the server now returns only seasons 1 and 2, the screen shows season 1 as before.

Callers are unaffected. The screen is started with a plain intent to SeriesActivity, and no extra or public name changes. The new bundle keys are private to this activity's instance state and never reach the player or any server. A test should recreate the activity after a completed resume and check that no second PlayerActivity start is issued. It should also check that the episode list shows the season that was selected before recreation, and that a restored season absent from the new load falls back to the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows one series' cover, synopsis and episodes grouped by season, and starts the player for a
  * chosen episode. onCreate reads the series and optional resume data from the launching intent,
- * finishes early when the series id or the current playlist is missing, then builds the views and
- * loads the episodes. The sorted allEpisodes list is shared: showSeason filters it for the visible
+ * restores the shown season and the resume flag when the activity is recreated, finishes early
+ * when the series id or the current playlist is missing, then builds the views and loads the
+ * episodes. The sorted allEpisodes list is shared: showSeason filters it for the visible
  * list and openEpisode turns all of it into the player's queue. All delayed focus and auto-open
  * posts go through one main-thread handler, which onDestroy clears.
  */
@@ -50,9 +51,15 @@
     private boolean resumeFromContinue = false;
     /**
      * Set once the resume episode has been opened, so the automatic resume runs at most once for
-     * this activity.
+     * this activity; it is kept in the saved state so a recreated activity does not reopen it.
      */
     private boolean resumeConsumed = false;
+    /** The season whose episodes are listed, or 0 before the first load has shown one. */
+    private int currentSeason = 0;
+    /** Season read back from the saved state, preferred over the first season on load; 0 if none. */
+    private int restoredSeason = 0;
+    private static final String STATE_RESUME_CONSUMED = "state_resume_consumed";
+    private static final String STATE_SELECTED_SEASON = "state_selected_season";
     private String resumeEpisodeId = "";
     private long resumePositionMs = 0L;
     private int resumeSeason = 0;
@@ -88,6 +95,12 @@
         resumePositionMs = Math.max(0L, getIntent().getLongExtra("resume_position_ms", 0L));
         resumeSeason = getIntent().getIntExtra("resume_season", 0);
         resumeEpisode = getIntent().getIntExtra("resume_episode", 0);
+        // After recreation the saved state says whether the resume already ran and which season
+        // was on screen; a fresh launch has no saved state and keeps the defaults.
+        if (b != null) {
+            resumeConsumed = b.getBoolean(STATE_RESUME_CONSUMED, false);
+            restoredSeason = Math.max(0, b.getInt(STATE_SELECTED_SEASON, 0));
+        }
 
         ActivePlaylist playlist = PlaylistManager.current(this);
         // The playlist's server and credentials are needed to build the API client, so without a
@@ -152,18 +165,24 @@
                     if (seasons.isEmpty()) seasons.add(1);
                     seasonAdapter.setSeasons(seasons);
                     int firstSeason = seasons.iterator().next();
+                    // A season restored after recreation is shown again if it still has episodes;
+                    // otherwise the first season is used.
+                    int defaultSeason = restoredSeason > 0 && seasons.contains(restoredSeason) ? restoredSeason : firstSeason;
                     // Resume lookup only happens when the activity was launched to continue
-                    // watching.
+                    // watching and the resume has not run yet, even in an earlier instance.
                     MediaEntry resumeTarget = resumeFromContinue && !resumeConsumed ? findResumeEpisode() : null;
-                    int selectedSeason = resumeTarget != null && resumeTarget.season > 0 ? resumeTarget.season : firstSeason;
+                    int selectedSeason = resumeTarget != null && resumeTarget.season > 0 ? resumeTarget.season : defaultSeason;
                     showSeason(selectedSeason);
                     seriesStatus.setText(getString(R.string.series_summary, seasons.size(), allEpisodes.size()));
                     if (resumeTarget != null) {
-                        resumeConsumed = true;
-                        // The player opens after the season list has been set. Pending posts are
-                        // cleared in onDestroy, and none is posted after it, so nothing opens once
-                        // the activity is gone.
-                        if (!isDestroyed()) handler.postDelayed(() -> openEpisode(resumeTarget, resumePositionMs), 150L);
+                        // The player opens after the season list has been set. The flag is set
+                        // only when the post runs, so a recreation inside the delay still resumes
+                        // in the new instance. Pending posts are cleared in onDestroy, and none is
+                        // posted after it, so nothing opens once the activity is gone.
+                        if (!isDestroyed()) handler.postDelayed(() -> {
+                            resumeConsumed = true;
+                            openEpisode(resumeTarget, resumePositionMs);
+                        }, 150L);
                     } else {
                         // Without a resume, focus moves to the first season entry after a short
                         // delay so the list has had time to lay out its views.
@@ -181,11 +200,12 @@
     }
 
     /**
-     * Marks the season as selected, lists its episodes, shows the count, then focuses the first
-     * episode after a delay for the same layout reason.
+     * Marks the season as selected and remembers it for the saved state, lists its episodes, shows
+     * the count, then focuses the first episode after a delay for the same layout reason.
      */
     private void showSeason(int season) {
         seasonAdapter.selectSeason(season);
+        currentSeason = season;
         List<MediaEntry> filtered = new ArrayList<>();
         for (MediaEntry e : allEpisodes) {
             // Episodes without a season number are listed under season 1
@@ -280,6 +300,14 @@
      * Also trims, so ids and names compared through it ignore surrounding whitespace.
      */
     private static String safe(String v) { return v == null ? "" : v.trim(); }
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_RESUME_CONSUMED, resumeConsumed);
+        // Before the first load finishes no season is shown yet, so a season restored earlier is
+        // carried forward instead of being lost.
+        out.putInt(STATE_SELECTED_SEASON, currentSeason > 0 ? currentSeason : restoredSeason);
+    }
     @Override public void onBackPressed() { finish(); }
     /**
      * Pending focus and auto-open posts are dropped before the activity goes away.
